A buy-now request can only carry a device fingerprint if the caller has already worked out the string and stored it in the params holder before the request is built. Working out a fingerprint can be costly, and sometimes it is only worth doing once it is clear the payment will really go out. Callers should be able to hand over a way to produce the fingerprint on demand instead. A fingerprint set directly must still win, and nothing else about what the request sends may change.

Today the fingerprint travels outside the RPC parameters. `fillParams` never touches it. `buildParams` creates a fresh list and adds a single `fingerprint` pair only when `this.params.fingerprint` is non-empty. Otherwise it returns an empty list. The only input is a plain `String` field on `BuyNowParams`, so a caller has to compute the value up front and assign it before anything is sent.

The class already reads its holder lazily. The file's header comment says so: the holder is read when the request is built, so changes made after construction still reach the request. That laziness stops at the string. A caller who wants to defer the fingerprint work until the request is actually being built has no hook. The only options are to compute it eagerly, possibly for nothing, or to leave it out.

What I want is an optional supplier that the request consults at the same moment it already reads the field. I'm adding a small nested interface with one method returning the fingerprint string, plus a public field on `BuyNowParams` that holds one. A caller may leave that field null, and then the behaviour is exactly today's.

Precedence matters. If both the string field and the supplier are set, the string wins and the supplier is not asked at all. That keeps every current caller who assigns `fingerprint` on exactly the path they have now, with no extra call. It also gives a clean rule: an explicit value beats a deferred one. The supplier is only consulted when `TextUtils.isEmpty(params.fingerprint)` is true, which covers both null and the empty string. That matches the test `buildParams` already uses for "no fingerprint".

I'm pulling the resolution into a private helper, `resolveFingerprint`, instead of inlining the branches in `buildParams`. Inside `buildParams` the local list is named `params`, which shadows the field and is why the current line has to say `this.params.fingerprint`. Moving the lookup into its own method avoids adding more `this.` qualifications and keeps `buildParams` reading as "resolve, then add if non-empty". The helper returns the field when it is non-empty. Otherwise it returns whatever the supplier gives, or null when there is no supplier.

The supplier's result goes through the same emptiness check as before. If it returns null or an empty string, no pair is added and the list stays empty. A supplier that has nothing to offer therefore behaves like no supplier, and the server never receives an empty `fingerprint` value, which it could not receive before either. I am not trimming or otherwise normalising the returned string. The field is not normalised today, and the two sources should be treated alike.

I considered resolving the fingerprint in the constructor and storing the result. That would contradict the documented lazy reading and defeat the point of deferring the work. I also considered a second constructor that takes the supplier directly. Putting it on the holder fits better, because every other input to this request lives there and callers already build a `BuyNowParams` and pass it in.

I'm not catching exceptions from the supplier. It is caller code, and this class does no error handling around the holder anywhere. If the supplier throws, the exception surfaces from `buildParams` just as any other failure there would. Swallowing it would silently drop the fingerprint, which is worse.

One subtlety: the supplier runs every time `buildParams` runs. That is probably once per execution of the request, but it depends on how the base request class drives it, which I still have to check. If a request is retried and `buildParams` is called again, the supplier is asked again. That matches how the string field behaves, since it is also re-read each time. I'll say in the interface's documentation that it is asked when the request is built, not how many times.

Three examples. With `fingerprint = "abc"` and no supplier, the current code returns a list holding one pair, fingerprint=abc. The new code returns the same pair, because the field is non-empty and the supplier branch is never reached. With `fingerprint` left null and a supplier that returns `"xyz"`, the current code has no way to use the supplier and returns an empty list. The new code resolves `"xyz"` and returns one pair, fingerprint=xyz. With the field null and the supplier returning null, both old and new return an empty list.

Nothing in `fillParams` changes. `payid`, `nocredit`, `point`, `campaignid` and `paycampaignid` are still always sent, and the optional ones are still gated as before. The RPC method name stays `buynow`. The only wire-level difference appears for a caller who sets the new supplier and leaves the string empty: that request now gains the fingerprint pair it could not carry before. Existing callers who never set the new field see identical output.

Beyond the code, the header comment needs updating. It currently says `buildParams` carries the fingerprint as a separate name-value pair, which stays true. I'll extend it to say where the value comes from and that the supplier is only asked at build time. The comment in `buildParams` about adding the fingerprint only when non-empty becomes slightly inaccurate, because the decision now rests on the resolved value rather than the field, so I'll reword it. I'm also giving the `fingerprint` field a short note that it takes precedence, so the ordering is documented where callers assign it.

A test should pin down four things. First, the string field wins and the supplier is not invoked when the field is non-empty; a counting supplier can assert zero calls. Second, the supplier's value is sent when the field is null, and also when it is `""`. Third, a supplier returning null or empty yields an empty list. Fourth, changing the supplier on the holder after constructing the request still affects what `buildParams` returns, consistent with the lazy-reading promise.

@@ -2,8 +2,10 @@
  * Asks the RPC method "buynow" to pay for an order, taking every input from a BuyNowParams holder.
  * fillParams copies the holder's fields into the RPC request. It always sends payid, nocredit,
  * point, campaignid and paycampaignid, and sends the rest only when set. buildParams carries the
- * fingerprint as a separate name-value pair. The holder is read when the request is built, so
- * changes made to it after construction still reach the request.
+ * fingerprint as a separate name-value pair, taking it from the holder's fingerprint field or, when
+ * that is empty, from an optional FingerprintProvider that is asked only when the request is built.
+ * The holder is read when the request is built, so changes made to it after construction still
+ * reach the request.
  */
 package com.sankuai.pay.model.request;
 
@@ -96,12 +98,39 @@
     @Override
     protected List<BasicNameValuePair> buildParams() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // The fingerprint is added only when non-empty; otherwise the list is empty and no extra
-        // pairs go out.
-        if (!TextUtils.isEmpty(this.params.fingerprint)) {
-            params.add(new BasicNameValuePair("fingerprint", this.params.fingerprint));
+        // The fingerprint is added only when it resolves to a non-empty value; otherwise the list
+        // is empty and no extra pairs go out.
+        String fingerprint = resolveFingerprint();
+        if (!TextUtils.isEmpty(fingerprint)) {
+            params.add(new BasicNameValuePair("fingerprint", fingerprint));
         }
         return params;
+    }
+
+    /**
+     * Returns the fingerprint to send: the holder's fingerprint field when it is non-empty,
+     * otherwise whatever the holder's provider returns, or null when there is neither.
+     * The provider is asked only here, so it runs when the request is built and not before.
+     */
+    private String resolveFingerprint() {
+        if (!TextUtils.isEmpty(params.fingerprint)) {
+            return params.fingerprint;
+        }
+        if (params.fingerprintProvider != null) {
+            return params.fingerprintProvider.getFingerprint();
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the device fingerprint on demand, for callers that would rather not work it out
+     * before the request is actually built.
+     */
+    public interface FingerprintProvider {
+        /**
+         * Returns the fingerprint to send, or null or an empty string to send none.
+         */
+        String getFingerprint();
     }
 
     public static class BuyNowParams {
@@ -121,7 +150,15 @@
         public String bankCard;
         public String payPass;
         public String sms;
+        /**
+         * Sent as is when non-empty, and then fingerprintProvider is not asked.
+         */
         public String fingerprint;
+        /**
+         * Asked for the fingerprint when the request is built, but only if fingerprint is empty.
+         * May be left null, in which case only fingerprint is used.
+         */
+        public FingerprintProvider fingerprintProvider;
         /**
          * Only positive values are sent as bigorderid.
          */
